A key printed with keyToString() cannot always be read back. When one or both ids are missing it writes the text NULL in their place, for example "NULL.40", and valueOf rejects that because NULL is not a number. Partly filled keys that show up in logs or diagnostics therefore cannot be rebuilt. Add a way to read every keyToString() form back into a key with the same two ids, and make its failures say which part was wrong. valueOf must keep its present strict behaviour, since callers rely on it for complete keys.

The key has three textual faces. key() joins the two ids with a dot, but only when both are set, and returns null otherwise. keyToString() always joins them and writes the literal NULL for each missing id. valueOf splits at the first dot with a limit of 2 and passes each part to new Integer, wrapping any failure in an IllegalArgumentException whose message quotes the whole input. The class comment says valueOf "parses that form back", which holds for key() output but not for everything keyToString() can produce.

The gap is that keyToString() can produce NULL and nothing can read it. Take "NULL.40": valueOf splits it into "NULL" and "40", new Integer("NULL") throws NumberFormatException, and the caller gets "Cannot parse AqdExcedanceStationKey from string 'NULL.40'" with that cause attached. The same happens for "12.NULL" and "NULL.NULL". A partly built key is exactly the kind of value that turns up in a log or an error message, and today it cannot be rebuilt from its own printed form.

My first thought is to let valueOf accept NULL. I decide against it. The stub service calls parse(AqdExcedanceStationKey::valueOf, id).key() to remove a stored station. If valueOf began to accept "NULL.40", key() on the result would be null, and that null would reach the remove call instead of the input being refused as it is now. Ids coming from a request should stay strict, so valueOf keeps its parsing, its exception type and its message exactly as they are.

Instead I add a second static factory, valueOfKeyString, which is the inverse of keyToString(). It is static, so it adds no bean-style property to the key or to AqdExcedanceStation, which extends it. A new instance getter would probably surface as an extra field wherever these objects are serialised, and I want the stored and transmitted shape to stay as it is.

The new reader splits the same way valueOf does, at the first dot with a limit of 2. For each part, the exact text NULL, matched case-sensitively, becomes a null id, because keyToString() never writes it any other way. Anything else goes to Integer.valueOf. Negative ids still work, since keyToString() writes -3 as "-3" and Integer.valueOf reads that back. A third dot, as in "12.40.5", leaves "40.5" as the second part, and that fails as an integer. An input with no dot is refused with its own message instead of surfacing as an array index error, which is what valueOf wraps today when given "12".

Error messages are the second reason for the new method. valueOf only says the whole string could not be parsed. The new reader names the failing part (fk_excedance_area or fk_sp), quotes the offending text and the whole input, and says the text is neither an integer nor NULL, with the NumberFormatException attached as the cause. For ".40" the split gives an empty first part, so the message blames fk_excedance_area. For "12." the empty second part puts the blame on fk_sp. A null input gets an explicit IllegalArgumentException, which keeps the exception type consistent with valueOf, where a null string gives a NullPointerException that is then wrapped.

To stop the writer and the reader drifting apart, I pull the placeholder into one private constant, NULL_PART, holding "NULL". keyToString() uses it for both ids and the parser compares against it. keyToString() output does not change, because the constant holds the same four characters the literals held.

Here are two inputs under both readers. "12.40": valueOf gives area 12 and fk_sp 40, and valueOfKeyString gives the same, so key() and keyToString() both return "12.40" again. "NULL.40": valueOf throws as described above. valueOfKeyString gives a key with a null area and fk_sp 40, whose key() is null and whose keyToString() is "NULL.40" again. "NULL.NULL" gives a key with both ids null, equal to one made with the no-argument constructor.

One subtlety affects how I word the comments. equals insists on the same runtime class. Reading the keyToString() of an AqdExcedanceStation therefore yields an AqdExcedanceStationKey with the same two ids, but not an object equal to the station. So I describe the guarantee as "a key with the same two ids", not "an equal object". For plain keys it is an equal key, and hashCode agrees because it depends only on the two ids.

Several comments have to move with the change. The class comment gains a sentence explaining that valueOf reads only the complete form and that valueOfKeyString also reads the NULL placeholders. The valueOf javadoc gains a note that "NULL.40" is a non-numeric part there and points to the new reader. The comment in key() still contrasts null with the placeholder, and now says that the placeholder form can be read back.

Tests should pin down the round trip for all four combinations of set and null ids: each parsed result must have the same ids and compare as 0 with compareTo against the original. They should also check that valueOf still throws on "NULL.40" with its unchanged message. Finally they should cover the failure messages of the new reader for "12", ".40", "12.", "12.40.5", "null.40" (lower case is not accepted) and a null input, each as an IllegalArgumentException, with all but "12" and the null input naming the right part.

Nothing else in the class changes. compareTo, equals and hashCode stay as they are, the constructors and accessors are untouched, and the existing KeysTest reflection over key classes should be unaffected, because the new members are static or private.

@@ -2,6 +2,9 @@
  * Composite key linking an excedance area to an fk_sp id, both integers. key() and keyToString()
  * join them with a dot, area first, and valueOf parses that form back. compareTo orders by area
  * and then by fk_sp, while equals and hashCode compare both ids.
+ * valueOf only reads the complete form; valueOfKeyString also reads the NULL placeholders that
+ * keyToString() writes for missing ids, so every keyToString() result can be turned back into a
+ * key with the same two ids.
  */
 package it.csi.srrqa.airdb.model;
 
@@ -9,10 +12,15 @@
 
 	private static final long serialVersionUID = 5837558203077407420L;
 
+	// Text written by keyToString() in place of a missing id, and read back by valueOfKeyString.
+	private static final String NULL_PART = "NULL";
+
 	/**
 	 * Splits at the first dot only, so "12.40" gives area 12 and fk_sp 40. "12" alone has no
 	 * second field and fails, as does any non-numeric part. Each failure is rethrown as
 	 * IllegalArgumentException with the cause attached.
+	 * The NULL placeholder of keyToString() counts as a non-numeric part here, so "NULL.40"
+	 * fails; use valueOfKeyString to read that form.
 	 */
 	public static AqdExcedanceStationKey valueOf(String string) {
 		try {
@@ -22,6 +30,35 @@
 					new Integer(fields[1]));
 		} catch (Exception e) {
 			throw new IllegalArgumentException("Cannot parse AqdExcedanceStationKey from string '"+ string +"'", e);
+		}
+	}
+
+	/**
+	 * Inverse of keyToString(): accepts the same "area.fk_sp" form as valueOf and, in addition,
+	 * the text NULL in place of either id, so "NULL.40" gives a null area and fk_sp 40, and
+	 * "NULL.NULL" gives a key with both ids null. Splits at the first dot only; each part must be
+	 * exactly NULL or a whole integer. Failures are thrown as IllegalArgumentException naming the
+	 * part that could not be read.
+	 */
+	public static AqdExcedanceStationKey valueOfKeyString(String string) {
+		if (string == null)
+			throw new IllegalArgumentException("Cannot parse AqdExcedanceStationKey from a null string");
+		String[] fields = string.split("\\.", 2);
+		if (fields.length < 2)
+			throw new IllegalArgumentException("Cannot parse AqdExcedanceStationKey from string '"+ string +"': missing '.' separator");
+		return new AqdExcedanceStationKey(
+				parseKeyPart(fields[0], "fk_excedance_area", string),
+				parseKeyPart(fields[1], "fk_sp", string));
+	}
+
+	private static Integer parseKeyPart(String text, String name, String string) {
+		if (NULL_PART.equals(text))
+			return null;
+		try {
+			return Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot parse "+ name +" of AqdExcedanceStationKey from string '"
+					+ string +"': '"+ text +"' is neither an integer nor "+ NULL_PART, e);
 		}
 	}
 
@@ -64,7 +101,7 @@
 	@Override
 	public String key() {
 		// Null unless both ids are set, whereas keyToString() below substitutes the text NULL for
-		// each missing part.
+		// each missing part; only that form can be read back with valueOfKeyString.
 		return (
 			(fk_excedance_area != null) && (fk_sp != null) 
 			? (fk_excedance_area +"."+ fk_sp)
@@ -74,9 +111,9 @@
 	@Override
 	public String keyToString() {
 		return 
-			(fk_excedance_area == null ? "NULL" : fk_excedance_area.toString())
+			(fk_excedance_area == null ? NULL_PART : fk_excedance_area.toString())
 			+"."+
-			(fk_sp == null ? "NULL" : fk_sp.toString());
+			(fk_sp == null ? NULL_PART : fk_sp.toString());
 	}
 
 
